Detaching or disposing a map node only lets go of the camera position state. The map keeps every callback that attach registered, so a map whose node is gone still runs click handlers and still writes camera movement into a state it no longer owns. Attaching again is lopsided too: the callbacks come back, but the camera state stays cut off from the map.

After detach or dispose the map should deliver no more events through the node, and a later attach should restore the camera connection that was released. First-time attachment must behave as it does now.

The node's lifecycle is uneven. Attach registers a listener for each map event, ten MapEventListener instances plus an IndoorStateListener, all built around this node. Detach and dispose each do one thing: they call e with null on the current cameraPositionState. Nothing there touches the listeners, so the map goes on holding objects that hold the node, and it goes on calling them.

Those calls are not harmless. MapEventListener reads through the node at the moment an event arrives: it invokes handlers such as clickListeners.onMapClick, and it writes TRUE or FALSE into cameraPositionState.a_3. A state that has been released may by then be in use with another map, and the old map would still be writing to it. A late tap would likewise run a handler belonging to a screen that has moved on.

The second half of the problem is the way back. The field comment says the constructor calls e with the map, and attach never does. Take a node with state A that is constructed, attached, detached and attached again. Under the present lines, e on A receives the map, then null, and then nothing more, while the listeners are registered a second time. The node then reports events into a state that has been told it has no map. With the new lines e receives the map, then null, then the map again.

I want teardown to mirror setup, so detach and dispose both go through one private method that clears the callbacks and then releases the camera state. They do the same work today, and keeping that work in one place stops them drifting apart. An alternative would be to have MapEventListener check whether its node is still attached and ignore events otherwise. That would spread the lifecycle over a second class and still leave the map holding the node, so clearing the registrations on the map is the better cure. Each of these setters takes null as its documented way to remove a listener.

Order matters inside that method. I clear the listeners first and call e with null afterwards, so no camera event can reach the state through this node once it has been released. One consequence needs checking: if the node is detached while the camera is moving, the idle event that would probably have put a_3 back to FALSE no longer arrives. Whether e with null already resets that value should be confirmed in CameraPositionState before this goes in.

For attaching again, the tempting shortcut is to call e with the map on every attach. I avoid it, because on the first attach the constructor has already made that call, and a second one could be rejected or could disturb the camera. Instead the node remembers which state it last released, and attach calls e only if cameraPositionState still holds that same object. On a fresh node nothing has been released, the comparison fails, and the first attach makes no extra call to the state.

Comparing the object, and not a plain boolean, covers the fact that cameraPositionState is public and writable. Suppose the node is detached with state A, and other code then puts state B in the field. That code has probably bound B itself, and a boolean would make attach bind it twice. With the remembered reference, A and B differ, so attach leaves B alone, exactly as it does now. The price is that a detached node may hold on to A until its next attach or release, which I find acceptable for one small reference.

Calling detach and then dispose stays safe. Today that sequence calls e with null twice, and it still does; the listener setters simply receive null a second time, and the remembered state is the same object. Rebinding happens before the listeners are registered, which matches the first run, where the constructor binds the state before attach is called. The node's content description is left alone, since nothing in the lifecycle methods manages it.

There is a visible difference for anyone who sets a listener on the map directly after attach. The map keeps one listener per event, so clearing on detach removes theirs as well, where today it would survive. Attach already overwrites whatever was there before it, so the node has always treated these slots as its own, and I think owning them until release is consistent. It is still worth checking that no other code relies on such a listener outliving the node.

Tests should use a mocked map and pin four things. After attach and detach, every one of the eleven setters has last received null, and the same holds for dispose. The clearing happens before e receives null. A first attach makes no call to e, while detach followed by attach makes exactly one with the map. Finally, when the state is replaced between detach and attach, attach calls e on neither the old state nor the new one.

@@ -3,8 +3,10 @@
  * each hold a reference to this node. The constructor rejects null for every argument except the
  * description string. It passes the map to the camera state's e and, when a description is given,
  * sets it as the map's content description. attach registers the map callbacks, while detach and
- * dispose both pass null to that same e. clickListeners, density and layoutDirection are left
- * writable so they can be replaced after construction.
+ * dispose both clear them again and pass null to that same e. An attach that follows a release
+ * passes the map to e once more, so the node can be detached and attached repeatedly.
+ * clickListeners, density and layoutDirection are left writable so they can be replaced after
+ * construction.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * dispose call e on whatever state this field holds at that moment.
      */
     public CameraPositionState cameraPositionState;
+
+    /**
+     * The state that the last detach or dispose let go of, or null while nothing is waiting to be
+     * bound again. Kept as a reference, not a flag, so that attach can tell whether
+     * cameraPositionState was replaced in the meantime.
+     */
+    private CameraPositionState releasedCameraPositionState;
 
     public GoogleMapNode(
             GoogleMap map,
@@ -64,6 +73,12 @@
 
     @Override
     public final void attach() {
+        // The constructor has already bound the state for the first attach, so e is called here only
+        // to undo an earlier release. A state put in place since then is left to whoever set it.
+        if (this.releasedCameraPositionState == this.cameraPositionState) {
+            this.cameraPositionState.e(this.map);
+        }
+        this.releasedCameraPositionState = null;
         // Only the camera-idle listener is kept in a local; every other map event gets its own
         // MapEventListener, each built around this node, so ten instances are created per attach.
         MapEventListener listener = new MapEventListener(this);
@@ -80,16 +95,43 @@
         map.setOnPoiClickListener(new MapEventListener(this));
         // Indoor building changes use a separate listener type, also built around this node.
         map.setOnIndoorStateChangeListener(new IndoorStateListener(this));
+        // Every callback registered above has to be cleared in clearMapListeners as well.
     }
 
     @Override
     public final void detach() {
-        this.cameraPositionState.e(null);
+        releaseMap();
     }
 
     @Override
     public final void dispose() {
-        this.cameraPositionState.e(null);
+        releaseMap();
+    }
+
+    /**
+     * Takes the node's callbacks off the map and releases the camera state. The callbacks go first,
+     * so that no map event can write to the state through this node once it has been released.
+     */
+    private void releaseMap() {
+        clearMapListeners();
+        CameraPositionState cameraPositionState = this.cameraPositionState;
+        cameraPositionState.e(null);
+        this.releasedCameraPositionState = cameraPositionState;
+    }
+
+    private void clearMapListeners() {
+        GoogleMap map = this.map;
+        map.setOnCameraIdleListener(null);
+        map.setOnCameraMoveCanceledListener(null);
+        map.setOnCameraMoveStartedListener(null);
+        map.setOnCameraMoveListener(null);
+        map.setOnMapClickListener(null);
+        map.setOnMapLongClickListener(null);
+        map.setOnMapLoadedCallback(null);
+        map.setOnMyLocationButtonClickListener(null);
+        map.setOnMyLocationClickListener(null);
+        map.setOnPoiClickListener(null);
+        map.setOnIndoorStateChangeListener(null);
     }
 
 }
